The hourly availability history draws each group's baseline response time from its baseline settings, but several of those settings give a misleading result. An unset or inverted fixed date range, a rolling window of zero days, or a window with no recorded requests all yield a baseline of 0. A fixed range that reaches into or past the hour shown is measured against that same hour. The baseline should only come from a real window before the hour shown. Otherwise the group's stored baseline response time should apply, so the chart never shows a meaningless zero line.

For a group with history, `history` works out one baseline value and copies it into every bucket of `baseResponse`. It starts from `group.getBaselineResponseTime()`. For the rolling and fixed date types it then replaces that value with the request-weighted average response time over a window. For a fixed type the window is the group's start and end dates. For a rolling type it runs from `start` back by the duration in days. The average comes from `sum(memory(from, to, Math.max(1, to - from)), group, 1)`, and the baseline becomes 0 whenever the window holds no requests.

The trouble is the set of windows this accepts without question. Take a fixed-date group whose start and end dates are both 0, which is probably how an unset date reads. Today that calls `memory(0, 0, 1)`. There `buckets` comes out as 0 and the query `CURRENT_TIME >= ? and CURRENT_TIME < ?` matches nothing, so `base[0][0]` is 0 and the baseline is 0. Whatever baseline response time the group holds, say 250 ms, is thrown away, and the chart draws its comparison line at zero. An inverted fixed range and a rolling duration of 0 end the same way: `from` is not below `to`, no rows come back, and the baseline is 0. A well-formed window in which the servers happened to record nothing also gives `base[0][0] == 0`, and again the code picks 0.

The second flaw is that a fixed range is taken as it stands even when its end lies after `start`, the first millisecond of the twelve buckets shown. The rows of the displayed hour then feed the baseline that this hour is compared against, so a slow hour partly raises its own baseline. A range that lies wholly in the future finds no rows and again lands on 0.

What I want is a single rule. A date baseline is the average over a non-empty window that ends no later than `start`. If no such window exists, or it holds no requests, the stored baseline response time applies. I fall back to the stored value rather than to 0 because the method already starts from that value for every other type, and it is the only configured number left for the group. A baseline of 0 has no sensible reading on a response time chart.

The code suggests another route: keep the logic inline in `history` and patch each condition with another `if`. The block already mixes two types, a reassignment of `to` and `from`, and the average. Adding the clamp, the emptiness check and two fallbacks there would bury the bucket loop. I move the whole decision into a private `baseline(group, start)` that returns early. `history` then reads `double baseline = baseline(group, start);` and the rest of it stays exactly as it is.

Inside the new method, any type other than the two date types returns the stored value at once, as today. The rolling type sets `to = start` and `from = to - duration * DAY_MILLIS`. `DAY_MILLIS` is a new long constant next to `BUCKET_MILLIS`. Because it is a long, the multiplication happens in long arithmetic from the first step. The present expression multiplies by 24, 60 and 60 before it reaches `1000L`. If `getBaselineDuration` returns an int, which is probably so, that product overflows once the duration passes 24,855 days. It is an unlikely setting, but the constant costs nothing. The fixed type takes its start date as `from` and the smaller of its end date and `start` as `to`.

After that, `to <= from` returns the stored value. This one check covers unset dates, inverted ranges, a rolling duration of zero or less, and a fixed range that begins at or after `start`. When the window is valid, `memory(from, to, to - from)` yields one bucket, and the `Math.max(1, ...)` guard becomes unnecessary because `to - from` is now known to be positive. If that bucket has no requests, the stored value applies; otherwise the result is `base[1][0] / base[0][0]`, exactly as before.

Some examples with their values. A rolling group with a duration of 7 and `start` at 10:00 today gets a window from 604,800,000 ms before 10:00 up to 10:00, the same as today, with the same average. A fixed group from the first of the month to a date next month currently includes the rows of the hour shown. Under the new lines its window stops at `start`, and only earlier rows count. The fixed group with both dates at 0 currently shows 0 in every bucket of `baseResponse`; with the new lines it shows its stored 250 in every bucket. A rolling group with a duration of 0 moves from 0 to its stored value in the same way.

`memory` itself also assumes a sensible span. With `to` below `from` and a bucket length of 1, `buckets` is negative. Today only the empty result of the query saves it from a `NegativeArraySizeException`. A bucket length of 0 would divide by zero before the query even runs. The new baseline method never passes such arguments, and `summary` passes twelve 5-minute buckets ending at a rounded minute. Still, the method should say what an empty span means rather than rely on the database. I return an empty table at once when `to <= from` or `bucketMillis <= 0`. That also saves a round trip for no rows, and I note it in its comment.

Nothing else has to move. `sum` ignores probes missing from the table, so an empty table gives zero sums, as a query without rows does today. `history` still sets the same four arrays and touches the totals for the comparator. `summary` still calls `memory` with the same arguments for the last hour, and that span is never empty.

A caller of `getAVMHistoricSummary` will notice two differences. Groups with an empty or unusable date window, or with no requests in it, now get their stored baseline response time instead of 0. Fixed-date groups whose range overlaps or follows the hour shown are now measured only up to its start. Groups with a valid rolling window, or a fixed range wholly before `start`, get the same values as today. `getAVMSummary` and `getAVMAvailabilityData` do not compute history and are untouched.

A test should pin each branch against a stubbed group and a small `MEMORY_DATA` set. These cases are: the rolling type with the duration 0; the fixed type with equal dates, inverted dates, and a start date after `start`, each yielding the stored value; a fixed range with no rows in it, also yielding the stored value; a fixed range ending after `start`, with rows both before and inside the hour, where only the earlier rows may count; and a valid rolling window, whose result must equal the present one. `memory` called with `to` equal to `from`, and with a bucket length of 0, should return an empty table without failing.

@@ -41,6 +41,7 @@
 
     private static final int BUCKETS = 12;
     private static final long BUCKET_MILLIS = 5 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The data of a live JVM; null when no data collector answers under the id. */
     public AVMData getAVMDataByProbeComponentID(String pcid)
@@ -201,19 +202,7 @@
     private void history(AVMServerGroup avmGroup, ServerGroup group, Hashtable lastHour, long start) throws Exception
     {
         double[][] sums = sum(lastHour, group, BUCKETS);
-        double baseline = group.getBaselineResponseTime();
-        if (group.getBaselineType() == SystemProperties.BASELINE_TYPE_ROLLING_DATE
-            || group.getBaselineType() == SystemProperties.BASELINE_TYPE_FIXED_DATE)
-        {
-            long from = group.getBaselineStartDate(), to = group.getBaselineEndDate();
-            if (group.getBaselineType() == SystemProperties.BASELINE_TYPE_ROLLING_DATE)
-            {
-                to = start;
-                from = to - group.getBaselineDuration() * 24 * 60 * 60 * 1000L;
-            }
-            double[][] base = sum(memory(from, to, Math.max(1, to - from)), group, 1);
-            baseline = base[0][0] == 0 ? 0 : base[1][0] / base[0][0];
-        }
+        double baseline = baseline(group, start);
         long[] requests = new long[BUCKETS], throughput = new long[BUCKETS];
         double[] response = new double[BUCKETS], baseResponse = new double[BUCKETS];
         for (int b = 0; b < BUCKETS; b++)
@@ -233,6 +222,34 @@
         avmGroup.getAvgResponse();
     }
 
+    /**
+     * The baseline response time of a group: its stored value, or for a date baseline the average
+     * response time of its servers over the baseline window. The window ends at the latest where the
+     * shown hour starts; a window that is empty, or that holds no requests, keeps the stored value.
+     */
+    private double baseline(ServerGroup group, long start) throws Exception
+    {
+        double stored = group.getBaselineResponseTime();
+        if (group.getBaselineType() != SystemProperties.BASELINE_TYPE_ROLLING_DATE
+            && group.getBaselineType() != SystemProperties.BASELINE_TYPE_FIXED_DATE)
+            return stored;
+        long from, to;
+        if (group.getBaselineType() == SystemProperties.BASELINE_TYPE_ROLLING_DATE)
+        {
+            to = start;
+            from = to - group.getBaselineDuration() * DAY_MILLIS;
+        }
+        else
+        {
+            from = group.getBaselineStartDate();
+            to = Math.min(group.getBaselineEndDate(), start);
+        }
+        if (to <= from)
+            return stored;
+        double[][] base = sum(memory(from, to, to - from), group, 1);
+        return base[0][0] == 0 ? stored : base[1][0] / base[0][0];
+    }
+
     /** The requests, and the requests times their response time, of the servers of a group by bucket. */
     private static double[][] sum(Hashtable byProbe, ServerGroup group, int buckets)
     {
@@ -252,10 +269,13 @@
     /**
      * The MEMORY_DATA rows of a time span, summed by generic probe id and by bucket:
      * generic probe id -> { requests[], (requests * average response time)[] }.
+     * An empty span, or buckets of no length, give an empty table without a query.
      */
     private Hashtable memory(long from, long to, long bucketMillis) throws Exception
     {
         Hashtable byProbe = new Hashtable();
+        if (to <= from || bucketMillis <= 0)
+            return byProbe;
         int buckets = (int) ((to - from + bucketMillis - 1) / bucketMillis);
         DbPreparedStatement pstmt = new BeanSql(getDbAccess()).prepare("select PROBEID, m.CURRENT_TIME, REQ_COUNT, "
             + "AVG_RES_TIME from MEMORY_DATA m where m.CURRENT_TIME >= ? and m.CURRENT_TIME < ?",
